On the finance commentator screen, the large letter in the centre only appears when the side letter bar is touched. Someone who drags or flings the main list gets no hint of which letter they have reached, so they overshoot in a long list. While the list is being moved by hand, show the letter of the entry at the top in that same centre display, each time the letter changes. Show nothing while the followed section is on top. A touch on the letter bar takes priority. An entry with no spelling must break neither scrolling nor the letter bar.

The centre letter is driven from one place today: the sidebar callback. onLetterUpdate calls showToast with the touched letter and then walks the main list for a position whose first character matches it. initViews adds the header and calls initClick, which wires up the sidebar and the tap on the followed section. The main list gets no scroll handling in that sequence, so moving it by hand leaves the centre display untouched.

The list is already grouped in a way that makes a hint cheap. The class comment says the entries are re-sorted whenever one moves between the lists, and the sidebar jump relies on that order. The first character of the top entry is therefore enough to say where the user is. What is missing is something that watches the top position while the list moves and passes its letter to the display that exists already.

I want the sidebar and the scroll hint to agree on what letter a position has. That rule currently sits inside the sidebar loop: position 0 is the header and stands for "↑", and any other position i belongs to item i - 1. Copying it into a scroll callback would give two versions of the same offset, so I move it into getLetterAt and let the loop ask for the letter of each position. The loop still compares in the same order and with the same case-sensitive equality.

For the watching part, the platform's AbsListView.OnScrollListener fits, because it reports both the scroll state and the first visible position. The state matters as much as the position. onScroll also arrives after a layout and after a programmatic selection, so reacting to every call would put up letters when data reloads or when the sidebar itself moves the list. I keep isListMoving, which is true for any state other than idle, and ignore callbacks while it is false.

onScroll fires many times during one fling, and setting the same text over and over is wasted work. scrollLetter remembers the letter of the last top row handled in the current scroll, and only a change goes any further. When the list comes to rest it is cleared, so a new drag that begins inside the same group shows its letter again instead of staying silent.

Take entries spelled Amy, Anna and Bob, at positions 1, 2 and 3 under the header. Dragging down today changes nothing in the centre. With the listener, position 0 yields "↑", which is remembered but not displayed; position 1 yields "A", which is displayed; position 2 yields "A" again and is skipped; position 3 yields "B", which is displayed, provided the list is long enough for Bob to reach the top. Touching "B" on the sidebar still fails at positions 0, 1 and 2, matches at 3, and selects position 3 as it does now.

The header needs its own decision. It holds the followed section, which can be expanded, and a big arrow over it tells the user nothing they cannot see. I still record "↑" in scrollLetter when the header is on top, because otherwise going from the "A" group up to the header and back within one drag would look like no change, and "A" would not come back.

An empty spelling is the case I worry about most. The present loop calls charAt(0) on each spelling it visits, and its own comment says this throws when the spelling is empty. Today only a sidebar touch can reach that. Once scrolling reads the same value, simply moving past such an entry would crash the screen, which is a worse outcome than the missing hint. getLetterAt therefore returns an empty string when the spelling is null or empty. The scroll path displays nothing for it, and the sidebar loop steps past it, since a sidebar letter is presumably never empty. With spellings "" and "Bob", touching "B" throws at position 1 now; afterwards it goes on and matches at position 2.

The two sources can also overlap. If the user flings the list and touches the sidebar before it settles, the state is still a fling, and later callbacks could replace the touched letter with whatever is on top. The last entries may never scroll up to the top row, so those two letters can differ. Setting isListMoving to false in onLetterUpdate gives the sidebar the last word until the list reports its next state change.

The refill of the lists deserves a look as well. The class comment states that they are cleared and refilled in place, so the list can shrink before the view has laid itself out again. A position reported in that gap could lie beyond the new end. I compare firstVisibleItem with the size of bigVInfoList and return early when it is larger; equality is valid, because the last item sits at a position equal to the size.

I pass the letter through showToast instead of touching mTextView directly, so both sources share one display and whatever hiding it does. It probably hides the letter after a short delay, which would make the hint a brief cue at each group change rather than a permanent label. That suits a list where the rows themselves should stay readable. VMonitorAct creates this fragment with the no-argument constructor, and nothing about that changes.

A test should drive the listener with chosen states and positions. It should pin down that an idle callback displays nothing, that Amy, Anna and Bob produce "A" once and "B" once, that the header displays nothing yet lets "A" reappear afterwards, and that a fresh drag in the same group shows its letter again. For the sidebar it should check that "↑" still selects position 0 and that an empty spelling ahead of the match no longer throws. A sidebar touch during a fling should keep the touched letter through further scroll callbacks.

@@ -3,7 +3,9 @@
  * groups from StrategyDataTool.getStockFamous on every onResume. The not-followed group fills the
  * main ListView. That list's first row is a header holding a collapsible list of the followed
  * group. A SideBar jumps the main list to the first entry whose spelling starts with the touched
- * letter. Both adapters get this fragment as their EmendationListener, and setEmendation moves an
+ * letter, and moving the main list by hand shows the letter of its top entry in the same centre
+ * overlay the SideBar uses.
+ * Both adapters get this fragment as their EmendationListener, and setEmendation moves an
  * item between the two lists, re-sorts them and refreshes both views. The two lists are cleared
  * and refilled in place and never reassigned, so the list objects first handed to the adapters
  * stay the current ones.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -74,6 +77,15 @@
      */
     private boolean isShow = false;
     private TextView tv_show;
+    /**
+     * True while a drag or fling is moving the main list. A sidebar touch sets it back to false.
+     */
+    private boolean isListMoving = false;
+    /**
+     * Letter of the top row last handled during the current scroll, so that a group is shown once
+     * and not on every scroll callback.
+     */
+    private String scrollLetter = "";
 
 
     @Override
@@ -99,6 +111,7 @@
         lv_my_focus = (ReviewsListView) header.findViewById(R.id.lv_my_focus);
         lv_v_user.addHeaderView(header);
         initClick();
+        initScrollLetter();
     }
 
     private void initClick() {
@@ -106,20 +119,14 @@
         mIndexBar.setOnLetterUpdateListener(new SideBar.OnLetterUpdateListener() {
             @Override
             public void onLetterUpdate(String letter) {
+                // The touched letter wins over a fling that is still running.
+                isListMoving = false;
                 showToast(letter);//显示正在点击的字母在屏幕中心
-                String first;
                 // Example: with spellings "Anna" then "Bob", letter "B" fails at i = 1 ("A") and
                 // matches at i = 2, the position of "Bob" under the header.
                 for (int i = 0; i <= bigVInfoList.size(); i++) {
-                    // Position 0 always stands for the "↑" entry and is the header added in
-                    // initViews. Position i holds item i - 1 of bigVInfoList.
-                    if (i == 0) {//第0项对应置顶符号
-                        first = "↑";
-                    } else {
-                        // Every item needs a non-empty spelling, or charAt(0)
-                        // throws. The comparison with the sidebar letter is case-sensitive.
-                        first = bigVInfoList.get(i - 1).getBigVSpelling().charAt(0) + "";
-                    }
+                    // The comparison with the sidebar letter is case-sensitive.
+                    String first = getLetterAt(i);
                     //判断索引的字符和item中的字符是否相等，相等就跳到相应的位置
                     if (TextUtils.equals(letter, first)) {
                         // Because the list is sorted, the loop stops at the first matching entry,
@@ -146,6 +153,53 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shows the letter of the top entry in the screen centre while the user moves the main list.
+     */
+    private void initScrollLetter() {
+        lv_v_user.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                isListMoving = scrollState != SCROLL_STATE_IDLE;
+                if (!isListMoving) {
+                    // The next drag shows its letter again, even when it starts in the same group.
+                    scrollLetter = "";
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Layouts and sidebar jumps also end up here, but only a drag or fling counts.
+                // After a refill the reported position may still be past the end of the new list.
+                if (!isListMoving || firstVisibleItem > bigVInfoList.size()) {
+                    return;
+                }
+                String letter = getLetterAt(firstVisibleItem);
+                if (TextUtils.equals(letter, scrollLetter)) {
+                    return;
+                }
+                scrollLetter = letter;
+                // The header is remembered but not shown, as it belongs to no letter group.
+                if (firstVisibleItem > 0 && !TextUtils.isEmpty(letter)) {
+                    showToast(letter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Letter for a position of the main list. Position 0 is the header added in initViews and
+     * stands for "↑". Position i holds item i - 1 of bigVInfoList. An item without a spelling
+     * gives an empty string.
+     */
+    private String getLetterAt(int position) {
+        if (position == 0) {//第0项对应置顶符号
+            return "↑";
+        }
+        String spelling = bigVInfoList.get(position - 1).getBigVSpelling();
+        return TextUtils.isEmpty(spelling) ? "" : spelling.charAt(0) + "";
     }
 
     /**
